On the gates screen, every tick of the view model's clock causes far more work than the time display needs. With a gate's detail open, a tick re-runs the whole screen, header included. With the list showing, a tick rebuilds the list's content from scratch, although no gate has changed. The screen can sit open for a long time, so this cost repeats for as long as the clock runs.

A tick should only update the parts that show time: the open detail, or the rows on screen. What the user sees, and how taps behave, should stay as it is.

The clock is collected at the top of `GatesScreen` as a delegated `now`, next to the `gates` and `error` flows. Because of the delegate, every mention of `now` is a read of the underlying state, and Compose re-runs whichever scope made that read when the value changes. So what matters is where `now` is mentioned, and it is mentioned in two places that are both too wide.

The first is the `open != null` branch, which passes `now` straight to `GateDetail`. That argument is evaluated in the body of `GatesScreen`. The stock layout containers are inline and give no restart scope of their own, so the read belongs to the whole screen function. While a detail is open, each tick therefore re-executes everything in that body, although only the detail wants the time.

The second is the list branch. There `gateRows(list, openId, now)` is called inside the content block of the `LazyColumn`. That block is not composable; it describes the items, and the lazy list re-runs it when state read inside it changes. A tick therefore calls `items` again over the same `list`, with a fresh item block that has captured the new `Long`. The list then has new content to reconcile, even though the gates and their keys are identical.

Take a list of 12 gates, no detail open, and a clock that goes from 1000 to 2000. Today `gateRows` runs again with `now` = 2000, a new description of 12 items replaces the old one, and the visible rows are composed again through it. If I hand the state object down unread, the content block has no dependency on the clock. The description of 12 items stays, and only the rows that are composed react, each calling `GateRow` with 2000. Now take the same tick with one gate open. Today the body of `GatesScreen` runs again in order to hand 2000 to `GateDetail`; afterwards only a small function around `GateDetail` does.

So I want to keep the collection where it is but hold on to the `State<Long>` instead of unwrapping it. I call it `clock`, because a variable named `now` that is not itself a time would mislead. The state object is the same across ticks, so passing it around invalidates nothing. The value is read at the last moment, in two private composables, `ClockedGateRow` and `ClockedGateDetail`, which do nothing but read `clock.value` and delegate. Neither is inline and both return nothing, so each is a restart scope, and the read lands there.

For the row I could do without a wrapper and read `clock.value` directly in the item block of `items`, since that block is composable. That would already free the list content. But the item block also creates the click handler that captures `g` and `openId`, and it would run again for every visible row on every tick. With the read one level further down, the handler is left alone and the row is structured the same way as the detail. The detail has no such choice: its call sits directly in the screen body, so it needs a function boundary.

Another way is to let `GateRow` and `GateDetail` take the state themselves. I prefer not to change their signatures: they probably have their own reasons for a plain `Long`, and they may be used elsewhere. Slowing the clock or rounding its value would also cut the work, but it could change what the user reads on screen, so I rule it out.

The present comment promises that the detail and all rows see the same time. That has to hold, and it does, because every reader gets its value from one state object and not from its own collection of the flow. A row that scrolls into view later reads the current value when it is first composed. In the loading branch nothing reads the clock, so a tick costs no composition there.

Behaviour around the state in `openId` does not move. A tap on a row still stores `g.id`, the detail's `onDone` still sets the value to null, and `onOpenSession` is passed through untouched. Keys are still the gate ids, so row state follows its gate as before. The comment beside the clock needs rewriting, since it speaks of a reading being handed out, and the opening comment should say who reads the value, so that nobody later puts a read back into the screen body.

A test should first pin that time still flows: move the clock from 1000 to 2000 and check that a row, and then an open detail, receive 2000. The gain itself can be pinned by counting compositions of the screen body with a detail open, and runs of the list content with the list showing; neither count should rise on a tick. Tapping a row and dismissing the detail after several ticks is worth covering too, as the handlers now outlive those ticks.

@@ -2,8 +2,10 @@
  * Shows the gates list and a single gate's detail from one shared openId state: the header's back
  * icon, the detail's onDone and each row tap all write that same state. Gate list and error text
  * come from GatesStore flows, and the clock comes from the view model, all collected with
- * lifecycle awareness. The store is asked to refresh once on first composition. A null gate list
- * means nothing has loaded yet, which decides between the loading, empty and list branches below.
+ * lifecycle awareness. The clock's value is read only by the open detail and by the rows, through
+ * the Clocked wrappers at the end of the file, so a tick leaves the rest of the screen alone. The
+ * store is asked to refresh once on first composition. A null gate list means nothing has loaded
+ * yet, which decides between the loading, empty and list branches below.
  */
 package net.midevio.sessions.app.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +71,10 @@
     // waiting; the header and body treat these two cases differently.
     val gates by GatesStore.gates.collectAsStateWithLifecycle()
     val error by GatesStore.error.collectAsStateWithLifecycle()
-    // One clock reading is handed to GateDetail and to every GateRow, so they all see the same
-    // time.
-    val now by vm.clock.collectAsStateWithLifecycle()
+    // Kept as State and not read here: a read in this body would recompose the whole screen on
+    // each tick, and a read while the list content is built would rebuild that content. The open
+    // detail and every row get this one State, so they all see the same time.
+    val clock = vm.clock.collectAsStateWithLifecycle()
 
     // Which gate's detail is showing, by id so it survives a refresh.
     // Starts on the focused gate if one is given; dismissing the detail
@@ -139,7 +143,11 @@
             // is no error, so a failed first load (gates null, error set) falls to the else branch
             // and shows an empty LazyColumn under the error line.
             when {
-                open != null -> GateDetail(vm, open, now, contentPad, onDone = { openId.value = null }, onOpenSession = onOpenSession)
+                open != null -> ClockedGateDetail(
+                    vm, open, clock, contentPad,
+                    onDone = { openId.value = null },
+                    onOpenSession = onOpenSession,
+                )
                 gates == null && error == null -> Text(
                     "Loading gates…", Modifier.fillMaxWidth().padding(top = 32.dp),
                     color = Seq1.display(0.4f), textAlign = TextAlign.Center, style = mono(12),
@@ -153,7 +161,7 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 120.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    gateRows(list, openId, now)
+                    gateRows(list, openId, clock)
                 }
             }
         }
@@ -163,10 +171,36 @@
 /**
  * Rows are keyed by gate id, so each row's state stays with its gate across refreshes that reorder
  * the list; LazyColumn rejects duplicate keys, so ids must be unique. Tapping a row stores its id
- * in openId, which makes the screen switch to GateDetail on the next composition.
- */
-private fun LazyListScope.gateRows(list: List<Gate>, openId: MutableState<String?>, now: Long) {
+ * in openId, which makes the screen switch to GateDetail on the next composition. The clock is
+ * passed on unread, so a tick does not rebuild the list content.
+ */
+private fun LazyListScope.gateRows(list: List<Gate>, openId: MutableState<String?>, clock: State<Long>) {
     items(list, key = { g -> g.id }) { g ->
-        GateRow(g, now, onClick = { openId.value = g.id })
+        ClockedGateRow(g, clock, onClick = { openId.value = g.id })
     }
 }
+
+/**
+ * A GateRow that reads the clock in its own recompose scope, so a tick re-runs the visible rows
+ * but not the item blocks or click handlers around them.
+ */
+@Composable
+private fun ClockedGateRow(gate: Gate, clock: State<Long>, onClick: () -> Unit) {
+    GateRow(gate, clock.value, onClick = onClick)
+}
+
+/**
+ * A GateDetail that reads the clock in its own recompose scope, so a tick re-runs the detail but
+ * not the screen that hosts it.
+ */
+@Composable
+private fun ClockedGateDetail(
+    vm: SessionsViewModel,
+    gate: Gate,
+    clock: State<Long>,
+    modifier: Modifier,
+    onDone: () -> Unit,
+    onOpenSession: (sessionId: String) -> Unit,
+) {
+    GateDetail(vm, gate, clock.value, modifier, onDone = onDone, onOpenSession = onOpenSession)
+}
